The Wi-Fi getters hand back whatever the platform reports. On current Android that means the SSID comes wrapped in double quotes, or comes as "<unknown ssid>" when there is no connection or the app may not read it. The MAC address, and sometimes the BSSID, come back as the fixed placeholder 02:00:00:00:00:00, and the BSSID can even be null. Anyone who wants a usable value has to know these quirks. I want callers to be able to ask for cleaned values, with the SSID unquoted and every placeholder or missing value given as an empty string. Existing calls must keep returning exactly what they return today.

The three Wi-Fi getters, getMACAddress, getWifiSSID and getWifiBSSID, share one shape. Each asks the private wifiInfo helper for the current WifiInfo, returns an empty string if that is null, and otherwise returns the matching field untouched. The header comment promises empty strings on failure, but that promise only covers the case where the WifiManager lookup itself fails. Whenever a WifiInfo object exists, the raw platform string goes straight to the caller.

Those raw strings have known quirks. getSSID reports a UTF-8 network name inside literal double quotes. When the device is not connected, or the app lacks the permission Android requires for reading the SSID, it reports the sentinel "<unknown ssid>". Since Android 6.0, getMacAddress returns the fixed placeholder 02:00:00:00:00:00 instead of the real hardware address. getBSSID can return that same placeholder, or null when there is no association. The null case quietly breaks the empty-string contract this class otherwise keeps.

The data collector puts these values straight into its request parameters as wifiSsid, wifiBssid and macAddress. Anything reading them has to tell a real name from a quoted one, and a real address from a placeholder, without help. I can't change what those existing calls produce, because a server may already store or compare the values in their current form. The new behaviour therefore has to be opt-in.

The code suggests a few ways to do this. I could change the one-argument getters to always clean their output. That is the simplest route, but it changes what goes to the server today, so it is out. I could add a separate family of methods with new names. That splits the API into two parallel vocabularies for the same three facts. I prefer giving each getter a second form that takes a boolean clean, and having the existing one-argument form delegate with false. Callers keep the names they already know, the one-argument calls produce identical results, and the option sits right next to the value it affects.

The delegation has to be exact. With clean false, the two-argument form must return info.getMacAddress(), info.getSSID() or info.getBSSID() unchanged. That includes a null BSSID, because that is what the one-argument getter returns today. The null WifiInfo case still returns an empty string in both modes, as before.

The cleaning logic goes into two private helpers, so the three getters don't each grow their own copy.

The first helper, cleanAddress, serves both MAC and BSSID. It maps null to an empty string. It also maps the placeholder to an empty string, comparing without regard to case so an upper-case rendering is caught too. Any other address comes back as it is.

The second helper, cleanSSID, maps null and "<unknown ssid>" to an empty string. If the value is at least two characters long and both starts and ends with a double quote, it strips those two characters. Anything else is left as it is. That covers the platform's other SSID form: a name that is not valid UTF-8 is reported as bare hex digits without quotes, and that is a real identifier worth keeping.

I'm putting the placeholder MAC and the unknown-SSID sentinel into private constants at the top of the class. Keeping them private adds no public surface to the class. The platform does expose an unknown-SSID constant on WifiManager, but only from a newer API level than this code may target. A local literal avoids depending on that.

A few edge cases decide the exact conditions. An SSID that is exactly two quote characters is an empty quoted name, and it cleans to an empty string, which is correct. A single quote character on its own is only one character long and fails the length check, so it is left alone rather than producing a bad substring. A hex SSID that merely contains quotes in the middle is untouched, because only a leading and trailing pair is stripped. I am deliberately not treating 00:00:00:00:00:00 as a placeholder, because the platform documents only 02:00:00:00:00:00 for that purpose. I am also not checking whether the device is actually connected. The unknown-SSID sentinel and the null BSSID already carry that signal, and cleaning turns both of them into empty strings.

Two comments become wrong and need fixing. The comment in wifiInfo says "the three wifi getters" give an empty string on failure. Now there are six entry points, so it should say the Wi-Fi getters return an empty string in either mode. The file header should also mention that the Wi-Fi getters pass platform values through as they are unless asked to clean them, so readers don't assume the empty-string rule covers placeholders.

For a concrete case, take an Android 6+ device connected to a network named Home, with the location permission granted. Today getWifiSSID(context) gives "\"Home\"", quotes included, and it still will. getWifiSSID(context, true) will give "Home". On the same device getMACAddress(context) gives "02:00:00:00:00:00", as before, while getMACAddress(context, true) gives an empty string. On a device that is not associated, the platform usually reports "<unknown ssid>" and a null BSSID. getWifiBSSID(context) keeps returning null, while getWifiBSSID(context, true) and getWifiSSID(context, true) both return an empty string.

A test should pin down the cleaning table directly, at the level of the helpers or with a stubbed WifiInfo. It should check that the quoted name, the empty quoted name, the lone quote, the hex name, the sentinel, null, the placeholder in both cases and a real address all map as described. A second test should confirm that each one-argument getter returns exactly what the two-argument form returns with false, including the null BSSID case.

@@ -1,6 +1,8 @@
 /*
  * Static lookups of device and network details. Most of them catch failures and return an empty
- * string instead of throwing; getOpenUDID instead creates and saves an id on first use.
+ * string instead of throwing; getOpenUDID instead creates and saves an id on first use. The Wi-Fi
+ * getters pass platform values through as they are (quoted SSIDs, placeholder addresses) unless
+ * they are asked to clean them.
  */
 package com.bririrex.sdk.utils;
 
@@ -22,6 +24,12 @@
  *
  */
 public class SGDeviceUtils {
+
+	/** Android 6.0+ 用来代替真实硬件地址的占位值 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** 未连接或无权限读取时返回的 SSID */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	/**
 	 * 第一个非回环地址
@@ -69,28 +77,77 @@
 	}
 
 	public static String getMACAddress(Context context) {
+		return getMACAddress(context, false);
+	}
+
+	/**
+	 * @param clean true 时占位地址和 null 返回空串
+	 */
+	public static String getMACAddress(Context context, boolean clean) {
 		WifiInfo info = wifiInfo(context);
-		return info == null ? "" : info.getMacAddress();
+		if (info == null) {
+			return "";
+		}
+		return clean ? cleanAddress(info.getMacAddress()) : info.getMacAddress();
 	}
 
 	public static String getWifiSSID(Context context) {
+		return getWifiSSID(context, false);
+	}
+
+	/**
+	 * @param clean true 时去掉两端引号，未知 SSID 和 null 返回空串
+	 */
+	public static String getWifiSSID(Context context, boolean clean) {
 		WifiInfo info = wifiInfo(context);
-		return info == null ? "" : info.getSSID();
+		if (info == null) {
+			return "";
+		}
+		return clean ? cleanSSID(info.getSSID()) : info.getSSID();
 	}
 
 	public static String getWifiBSSID(Context context) {
+		return getWifiBSSID(context, false);
+	}
+
+	/**
+	 * @param clean true 时占位地址和 null 返回空串
+	 */
+	public static String getWifiBSSID(Context context, boolean clean) {
 		WifiInfo info = wifiInfo(context);
-		return info == null ? "" : info.getBSSID();
+		if (info == null) {
+			return "";
+		}
+		return clean ? cleanAddress(info.getBSSID()) : info.getBSSID();
 	}
 
 	private static WifiInfo wifiInfo(Context context) {
 		try {
-			// Any failure, such as a missing service, returns null, so the three wifi getters give
-			// "".
+			// Any failure, such as a missing service, returns null, so the wifi getters give ""
+			// whether or not they clean their values.
 			return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static String cleanSSID(String ssid) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		// A UTF-8 name is reported inside double quotes; a name that is not valid UTF-8 is
+		// reported as bare hex digits and is kept as it is.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	private static String cleanAddress(String address) {
+		if (address == null || PLACEHOLDER_MAC.equalsIgnoreCase(address)) {
+			return "";
+		}
+		return address;
 	}
 
 	/**
